When a push arrives while the app is in the foreground, it is always displayed in-app at once. A screen that must not be interrupted, such as a payment step or full-screen video, cannot hold that display off. Let app code pause the in-app display and resume it later. While paused, keep only the newest arrival and show it on resume, provided the app is still visible then. Forget the kept message if the user clicks its notification meanwhile, or when the user accounts are cleared. Clicks must keep working during a pause, and nothing changes for apps that never pause.

The only check on the app's state that can stop an in-app display today is the test `type == 1 && !isForeground`, which drops a type 1 message when the app is not visible. If the app is visible, the message goes straight on to have its content read, and, as the class comment says, it is parsed and routed for in-app display. Visibility is a property of the whole app, so a single screen has no say in it. That is the gap: the app is in the foreground, yet this is the wrong moment to put something over it.

The class keeps its state in static fields, `appId` and `appKey`, and everything on it is a static helper. Following that shape, I add a paused flag and one slot for a kept message, together with a pair of static methods, one to pause and one to resume. The receiver calls `showMessage` with type 0 or type 1, and that signature stays as it is, so no existing call has to change.

One alternative is a further parameter on `showMessage`, or a new type value. That puts the decision in the wrong hands: the caller is the receiver, which knows a message came in but not which screen is up. Another is simply to drop messages during a pause, as the background case does. That is shorter, but a user who spends a few minutes on a payment step would lose the in-app display of whatever arrived, with nothing left to show afterwards.

How much to keep is the main design choice. A queue would preserve everything, but resuming would then fire several displays in a row at someone who has just left a screen chosen for its calm, and it would need a limit. One slot holding the newest arrival avoids both. The cost is that older arrivals during the same pause get no in-app display, so the comments on the class, on the pause method and on the `type` parameter all say so.

I keep the raw `MiPushMessage` rather than a parsed result. Resuming then just calls `showMessage` with type 1 again, and the kept message goes through the same path as a fresh one, visibility test included. If the app has gone to the background by the time of the resume, the message is dropped by the existing rule. Any judgement about a message being too old is probably made during parsing, and that is then applied at the moment of display, which is when it matters.

The position of the new check matters. It sits after the visibility test, so a message arriving while the app is in the background is still dropped and never takes the slot, paused or not. It also applies to type 1 only. A click is something the user asked for, so type 0 passes through whatever the flag says.

Clicks do interact with the slot in one way. A message kept during a pause may also have a notification, and the user can click that before the screen resumes. Showing the same message in-app afterwards would be a repeat. So a type 0 call compares its message id with the kept one and empties the slot on a match. The click probably arrives as a different object from the one kept, so I compare ids and not references. An empty id matches nothing, because two messages without ids should not be taken for the same one.

Clearing user accounts needs care too. `clearUserAccounts` probably runs at sign-out, and a message kept for the previous user should not pop up for the next one. I empty the slot at the top of that method, before the account list is fetched, so it happens even when there is nothing to unset. I leave the paused flag alone there, because the pause belongs to the screen and not to the user. This may discard a message that was not tied to any account, which is the safer side to err on.

Push callbacks probably come in on a worker thread while a screen pauses and resumes on the main thread, so the flag and the slot share one lock. Checking the flag and storing the message happen together under it; otherwise a message could be stored just after a resume had emptied the slot and then sit there until the next one. Resuming takes the message out under the lock and calls `showMessage` after leaving it, so no parsing or display work runs while the lock is held. The kept message is then handled on the thread that resumes, and it still has to be checked that the display routing is happy there.

As an example, take a visible app on a paused screen, with a type 1 message of id "a1" followed by one of id "b2". Under the present lines `isForeground` is true, the test is false, and both go on to display at once. Under the new lines "a1" goes into the slot, "b2" replaces it, and both calls return early. On resume the flag is cleared, the slot is emptied, and "b2" alone goes through `showMessage`.

If instead the user clicks the notification for "b2" before the resume, the type 0 call finds the matching id, empties the slot and carries on with the click, and the resume has nothing to show. A click on "a1" leaves "b2" where it is. If nobody ever pauses, the flag keeps its initial false value, `holdIfPaused` returns false, and a type 1 message carries on exactly as it does now.

Tests should pin down that only the newest message appears after a resume and that it appears once, so a second resume shows nothing. They should also cover a click passing through during a pause, a matching click emptying the slot while a different id does not, clearing accounts emptying it, and a resume in the background displaying nothing. The state is static and therefore per process, so it still has to be checked that the receiver runs in the same process as the screens that pause.

@@ -3,6 +3,9 @@
  * and requests SDK registration. clearUserAccounts unsets the SDK's user accounts. showMessage
  * parses a received message's content into an IPushMessage and then either dispatches it as a
  * click (type 0) or routes it for in-app display while the app is in the foreground (type 1).
+ * pauseForegroundDisplay holds the in-app display back, keeping only the newest message, and
+ * resumeForegroundDisplay shows the kept one. A click on that message or a call to
+ * clearUserAccounts drops it.
  */
 package com.elveza.android.push.channel.xiaomi;
 
@@ -31,9 +34,45 @@
 
 	public static String appKey;
 
+	private static final Object FOREGROUND_LOCK = new Object();
+
+	// Both fields below are guarded by FOREGROUND_LOCK.
+	private static boolean foregroundPaused;
+
+	private static MiPushMessage heldMessage;
+
 	public static void setCredentials(String appId, String appKey) {
 		XiaomiPushUtil.appId = appId;
 		XiaomiPushUtil.appKey = appKey;
+	}
+
+	/**
+	 * Holds back the in-app display of messages that arrive in the foreground. Only the newest
+	 * of them is kept for resumeForegroundDisplay. Clicks are not affected.
+	 */
+	public static void pauseForegroundDisplay() {
+		synchronized (FOREGROUND_LOCK) {
+			foregroundPaused = true;
+		}
+	}
+
+	/**
+	 * Ends the pause and shows the kept message, if there is one. As with any foreground
+	 * display, it is dropped when the app is not visible at this moment.
+	 * 
+	 * @param context
+	 */
+	public static void resumeForegroundDisplay(Context context) {
+		MiPushMessage held;
+		synchronized (FOREGROUND_LOCK) {
+			foregroundPaused = false;
+			held = heldMessage;
+			heldMessage = null;
+		}
+		// Shown outside the lock, through the same path as a message that has just arrived.
+		if (held != null) {
+			showMessage(context, held, 1);
+		}
 	}
 
 	/**
@@ -41,7 +80,7 @@
 	 * 
 	 * @param context
 	 * @param message
-	 * @param type 0：点击通知栏，1：前台展示
+	 * @param type 0：点击通知栏，1：前台展示（暂停期间只保留最新一条，恢复后再展示）
 	 */
 	public static void showMessage(Context context, MiPushMessage message,
 			int type) {
@@ -54,6 +93,14 @@
 		// dropped when the app is not visible.
 		if (type == 1 && !isForeground) {
 			return;
+		}
+
+		if (type == 1 && holdIfPaused(message)) {
+			return;
+		}
+		// A clicked message needs no in-app display after the pause.
+		if (type == 0) {
+			dropHeldIfSame(message);
 		}
 		
 		String msg = message.getContent();
@@ -88,7 +135,32 @@
 		}
 	}
 
+	/** Keeps the message in place of any older one and returns true while the display is paused. */
+	private static boolean holdIfPaused(MiPushMessage message) {
+		synchronized (FOREGROUND_LOCK) {
+			if (foregroundPaused) {
+				heldMessage = message;
+			}
+			return foregroundPaused;
+		}
+	}
+
+	private static void dropHeldIfSame(MiPushMessage clicked) {
+		String id = clicked.getMessageId();
+		synchronized (FOREGROUND_LOCK) {
+			// Messages without an id are never taken for the same one.
+			if (heldMessage != null && !TextUtils.isEmpty(id)
+					&& id.equals(heldMessage.getMessageId())) {
+				heldMessage = null;
+			}
+		}
+	}
+
 	public static void clearUserAccounts(Context context) {
+		// The kept message may be meant for the user whose accounts are unset here.
+		synchronized (FOREGROUND_LOCK) {
+			heldMessage = null;
+		}
 		List<String> accounts = MiPushClient.getAllUserAccount(context);
 		// A null or empty account list leaves nothing to unset.
 		if (accounts != null && accounts.size() > 0) {
